This transformer always passes startDocument and endDocument on to its delegate. That makes it unusable for feeding a fragment into a handler that is already inside a document, because the delegate would see a second document start and end. Callers need a way to hold back just those two events, while the current behaviour stays the default.

Today every ContentHandler callback goes straight to getDelegate(), with no exceptions. startDocument and endDocument are forwarded exactly like element and character events. That is right when the transformer feeds a fresh serializer or a TransformerHandler, as TraxTransformer does. It is wrong when the same delegate already has an open document and this stage only supplies part of its content. A typical case is an included sub-document spliced into a larger stream. A serializer or TransformerHandler that gets a second startDocument midway will usually reset itself or fail. There is no way to stop that short of subclassing and overriding both methods.

I want a per-instance switch on the transformer itself, defaulting to true, that decides whether those two document events are forwarded. The alternative is to have subclasses override startDocument and endDocument. That means the plain pass-through, which tests and the factory create directly with new DelegatingSAXTransformer(), could never do it. A boolean with a setter and a getter is the smallest option and fits the existing setDelegate and getDelegate pair. I am keeping it to exactly these two events. setDocumentLocator, the prefix mappings and the element events still go through unchanged, because a fragment's content still has to reach the delegate.

When forwarding is off, startDocument and endDocument do not call getDelegate() at all. So they neither touch the delegate nor print the "Delegate not set" warning. The default is true, so existing callers that construct the transformer and call setDelegate get the same events as now. A test should pin down both settings. With the default, a recording handler sees startDocument, startElement "a", endElement "a", endDocument. With the switch off, the same input gives only startElement "a" and endElement "a". The test should also check that the getter reports the value that was set.

For example, suppose the event sequence is startDocument, startElement "x", characters "hi", endElement "x", endDocument. The current code sends all five events to the delegate. With forwarding switched off, the delegate gets only the three in the middle. With the flag left at its default, it still gets all five.

@@ -21,6 +21,11 @@
 	 * Single receiver of forwarded events; null until the constructor or setDelegate sets it.
 	 */
 	private ContentHandler delegate;
+
+	/**
+	 * Whether startDocument and endDocument reach the delegate; true unless switched off.
+	 */
+	private boolean forwardDocumentEvents = true;
 
 	/**
 	 * Leaves the delegate null, so setDelegate or an overriding setContentHandler must run before
@@ -56,12 +61,18 @@
 
 	public void startDocument() throws SAXException
 	{
-		getDelegate().startDocument();
+		if(forwardDocumentEvents)
+		{
+			getDelegate().startDocument();
+		}
 	}
 
 	public void endDocument() throws SAXException
 	{
-		getDelegate().endDocument();
+		if(forwardDocumentEvents)
+		{
+			getDelegate().endDocument();
+		}
 	}
 
 	public void startPrefixMapping(String prefix, String namespaceURI) throws SAXException
@@ -112,6 +123,20 @@
 	{
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Switching this off keeps startDocument and endDocument from the delegate, so the stream can
+	 * be embedded in a document the delegate is already receiving.
+	 */
+	public void setForwardDocumentEvents(boolean forwardDocumentEvents)
+	{
+		this.forwardDocumentEvents = forwardDocumentEvents;
+	}
+
+	public boolean isForwardDocumentEvents()
+	{
+		return forwardDocumentEvents;
+	}
 	
 	public ContentHandler getDelegate()
 	{
